The icon strip misbehaves when the selection does not fit the model. If the model shrinks below the selected index, or an out-of-range index is set, the strip draws blank and left/right presses step through non-existent items. An item width of zero crashes painting with a division by zero. The selection should always land on a real item, and nothing should be selected when the model is empty.

Today `selected` is never clamped to the model. `setSelectedIndex` stores whatever it gets, and `paint` only moves `first` so that `selected` falls inside the window of `visible` slots. `first` is then clamped at zero but never from above. Take a model with 10 items, 3 visible slots, `selected` 9 and `first` 7, and let it drop to 2 items. `paint` sees 9 < 7 + 3, so `first` stays 7. The loop condition `i < count` fails at once and nothing is drawn. The label is also skipped because 9 is not below 2. The strip is empty. `handleKeyPressed` then lets -3 take `selected` down to 8, still out of range, while -4 does nothing. The user has to press left eight times before anything shows up again.

I want one private step that pulls `selected` back into the model. If it is at or above `count`, it becomes `count - 1`. If it is then negative, it becomes 0, or -1 when the model is empty. `paint` and `handleKeyPressed` both call it before they use `selected`. I am not clamping inside `setSelectedIndex`. `selectTab` passes the same index straight on to `AppContext.setActiveId`, so rejecting or rewriting it there would change what the account switch receives. The tab model may also not be filled yet when the index is set. Clamping at the point of use always checks against the current item count. `activate` already range-checks, so it needs nothing.

The window also needs an upper bound. `first` becomes `Math.max(0, Math.min(first, count - visible))`, so a short list starts at item 0 instead of leaving leading slots empty. In the example above, `selected` becomes 1. Because 1 < 7, `first` becomes 1. The bound then gives min(1, -1) = -1, and the zero clamp gives 0. Items 0 and 1 are drawn and item 1's label is written. After that, a -3 press moves to item 0.

`paint` divides `innerWidth` by `model.getItemWidth()`. A model that reports zero width currently throws an ArithmeticException in the middle of painting. When the slot width is not positive there is no sensible layout, so `paint` returns before doing anything. Height is still handled by `layout`, which does not use the width.

A caller will notice one thing. `getSelectedIndex` can now return a corrected value after a paint or a key press, and it returns -1 for an empty model. The label check in `paint` and the guard in `activate` already treat -1 as nothing selected. The -4 branch compares -1 < -1 and stays false, so an empty model ignores keys. When items appear again, the next clamp turns -1 into 0. Tests should cover four cases: shrinking the model under a high selection, an empty model where `activate` returns false, a model whose width is zero, and a short list where `first` must return to 0.

@@ -52,16 +52,34 @@
         return height;
     }
 
+    /**
+     * Pulls the selection back inside the model after it shrank or was set out of range;
+     * an empty model leaves nothing selected (-1).
+     */
+    private void clampSelection() {
+        int count = model.getItemCount();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = count > 0 ? 0 : -1;
+        }
+    }
+
     public void paint(Graphics g) {
         int count = model.getItemCount();
         int slot = model.getItemWidth();
+        if (slot <= 0) {
+            return;
+        }
+        clampSelection();
         int visible = Math.max(1, innerWidth / slot);
         if (selected < first) {
             first = selected;
         } else if (selected >= first + visible) {
             first = selected - visible + 1;
         }
-        first = Math.max(0, first);
+        first = Math.max(0, Math.min(first, count - visible));
         int left = x + paddingLeft + (innerWidth - Math.min(visible, count) * slot) / 2;
         int top = y + paddingTop;
         for (int i = first; i < count && i < first + visible; i++, left += slot) {
@@ -81,6 +99,7 @@
 
     public boolean handleKeyPressed(int keyCode) {
         int count = model.getItemCount();
+        clampSelection();
         if (keyCode == -3 && selected > 0) {
             selected--;
             return true;
